If showing the add icon fails, for example because looking up the add_member description throws, the node group that was opened earlier is never closed. That leaves the composer out of step with its groups. The group should be closed on that path too, and the original error should still reach the caller.

Right now the block opens a replaceable group, creates or reuses the node, pushes its properties, and then emits the icon. The icon call resolves the content description through ComposeHelpers.getStringRes with add_member. composerImpl.endGroup(true) is the last statement and only runs when Icons.show returns normally. If the icon call or the string lookup throws, control leaves invoke with the group still open. The file's own header warns that getting the protocol out of order desynchronises the node from its group, and an early exit is exactly that case.

A plain try/finally around the icon emission is the obvious fix, but I don't want it. After a failure the composer may already be in a bad state, so endGroup itself can throw, and an exception thrown in a finally block replaces the one that caused the trouble. Instead I catch the failure and try to close the group. If closing also fails, I attach that error to the original with addSuppressed and rethrow the original. Icons.show probably declares no checked exceptions, so Java's precise rethrow lets invoke keep its signature. The normal path stays the same: the icon is emitted inside the open group and endGroup(true) is called exactly once afterwards, outside the catch.

Some edge cases. Only the icon emission is covered, because the earlier setters run before any child is emitted and are part of the node protocol itself. The skip branch and the invalid-applier branch are left alone. The header comment and the comment on the icon emission now have to say that the group is also closed when emitting the icon fails.

Two examples. If the add_member lookup throws an IllegalStateException, today that exception propagates and endGroup is never called. With the change, endGroup(true) runs once and the same IllegalStateException propagates. If endGroup then also throws, that second error shows up among the original's suppressed exceptions instead of hiding it. A test should use an icon emission that throws. It should check that endGroup is called once and that the thrown exception is the original one. On a successful run it should check that endGroup is still called exactly once.

@@ -3,7 +3,8 @@
  * icon described by the add_member string. It follows a fixed node protocol: read the compound key
  * hash and composition locals, materialize the modifier, open a replaceable group, create the node
  * only while inserting, push measure policy, locals, key hash and modifier through NodeSetters,
- * emit the icon as a child, then close the group. Moving these steps out of order would
+ * emit the icon as a child, then close the group, also when emitting the icon fails so the group
+ * is never left open. Moving these steps out of order would
  * desynchronise the node from its group.
  */
 package app.ui.form;
@@ -92,7 +93,18 @@
                 }
                 DragCallbackBase.updateRememberedValue(composer, modifierChainMaterialize, NodeSetters.setModifier);
                 // The icon is emitted inside the open group, making it a child of this node.
-                Icons.show(CoroutineUtils.addIcon(), ComposeHelpers.getStringRes(StringResources.add_member, composer), null, 0L, composer, 0, 12);
+                // If emitting the icon fails, the group is still closed before the original error
+                // propagates; a failure while closing is attached to it rather than replacing it.
+                try {
+                    Icons.show(CoroutineUtils.addIcon(), ComposeHelpers.getStringRes(StringResources.add_member, composer), null, 0L, composer, 0, 12);
+                } catch (Throwable iconFailure) {
+                    try {
+                        composerImpl.endGroup(true);
+                    } catch (Throwable closeFailure) {
+                        iconFailure.addSuppressed(closeFailure);
+                    }
+                    throw iconFailure;
+                }
                 // Closes the node group opened by startReplaceableGroup.
                 composerImpl.endGroup(true);
             } else {
